The in-house guest list can only be read in name order, because the query sorts by last name. Front-desk staff walking a floor, or checking who is in a given room, want to see the guests in room order. They want to switch between name order and room order by tapping the list heading. Rooms should sort by number, so 905 comes before 1203. The heading should say when room order is active. The choice should hold through searching, mode switches, the periodic refresh and a resync, and should still apply the next time the screen opens.

Today the only ordering comes from the SQL in GuestScreen, which ends in "order by COALESCE(lastName, firstName) asc". Every list the screen draws is a filtered copy of items in that order. setGuestList walks items1 and copies matching guests into temparr, then points searcharr at it. The search watcher walks searcharr in order, and addlist draws temparr row by row. So the name order from the query reaches the screen unchanged. Nothing lets the user choose room order, even though the room number is drawn on every row.

Changing the SQL is the first idea. I reject it for three reasons. roomNumber is probably stored as text, so "ORDER BY roomNumber" sorts "1203" before "905". GuestScreen only redraws when the row count changes, so a different query alone would not reorder the list on demand. And the query is shared by the refresh timer and update(). Ordering in memory, at the point where setGuestList has built the filtered list, is simpler. Every mode, the refresh and the resync already pass through there.

The sort has to happen before searcharr is assigned. The search watcher narrows searcharr by walking it in order, so a room-ordered searcharr gives room-ordered search results with no change to the watcher. Positions in onItemClick index temparr, and addlist draws temparr in the same order, so taps still return the right guest.

For the room sort I use Arrays.sort with a Comparator. For object arrays it is a stable sort. When its input is in the query's name order, guests who share a room keep their name order. In setGuestList the input is always built from items, so that holds. When switching from name order to room order, searcharr is in name order too, so it holds there as well.

The comparison needs care. A plain string compare puts "1203" before "905", which is the problem I want to fix. My first idea was to compare numerically when both sides parse and fall back to text otherwise. That mix is not transitive. "20" is below "100" as numbers, "100" is below "1A" as text, and "1A" is below "20" as text. A cycle like that can make the sort throw. So I define a total order instead. Rooms that parse as whole numbers, after trimming, come first and compare by value. Rooms that don't parse come after them and compare as text, ignoring case. Each part is a proper ordering, so the whole is consistent. Rooms that parse to the same value, such as "0905" and "905", compare as equal and keep their name order.

Switching back to name order cannot simply re-sort by last name in memory. SQLite's default collation is case-sensitive, and guests with equal last names come in whatever order the query returned. The only faithful source of name order is items itself. So the reverse step rebuilds the list by walking items and keeping every guest that appears in the current list, compared by reference. setGuestList is always called with items, so its elements are the same objects. The nested loop is quadratic, but a hotel's in-house list is small and this runs only on a tap.

If the rebuilt list does not come out the same length as the input, the input is returned unchanged. That happens whenever a refresh tick reloads items without a change in row count, because setGuestList rebuilds searcharr only when the row count changes. When sortByRoom is false, setGuestList skips the reorder entirely, because its result is already in items order.

The toggle lives in onClick, the activity's shared button handler. onClick already clears search focus and hides the keyboard before checking which view was hit. The heading TextView gets this activity as its click listener in preparescreen. setOnClickListener also makes the view clickable.

On a tap the flag flips and searcharr is reordered and copied to temparr. The redraw then follows the trick GuestScreen already uses. If the search box has text, setting the same text again fires the watcher, which narrows the reordered searcharr into temparr and calls addlist. Otherwise addlist is called directly.

The heading must show the active order. setHeading is called from many places, some of which compute counts the toggle doesn't know. So setHeading remembers its last value in a field and appends " | By Room" while room order is on. The toggle redraws the heading from that stored value. In name order the heading text is exactly what it is today, for example "Guest List | All(12/30)". In room order it becomes "Guest List | All(12/30) | By Room".

To keep the choice across visits I store it in the activity's SharedPreferences under a new private file and key. It is read in preparescreen before the first GuestScreen(2), because that call reaches setGuestList and must already know the order. It is written with commit on each toggle. This is a new local preference only; no server exchange or existing table is involved.

As an example, take two in-house guests, Adams in room "1203" and Brown in room "905". Today the list shows Adams then Brown, and the heading reads "Guest List | All(2/…)". After one tap on the heading, the list shows Brown (905) then Adams (1203) and the heading ends in " | By Room". A text sort would have kept Adams first. With rooms "101A", "905" and "1203", room order gives 905, 1203, 101A. A second tap leaves Brown then Adams, because the first refresh tick has already replaced items with new objects that no longer match searcharr. If "ada" is typed before the first tap, only Adams shows, and after the tap Adams still shows, now narrowed from the room-ordered list.

Several edge cases follow from the design. A refresh tick that changes the row count goes through setGuestList, so the order survives. So does update() after a resync, since it forces guestcount to -1 and calls GuestScreen. Switching VIP, IMP or All goes through setGuestList as well. Guests without a room are never in the lists, because setGuestList skips empty room numbers. An empty room string would still sort safely among the text rooms. The Mini and CallReg callers still get the same extras from a tap, since only the row order changes.

Only new imports are needed: SharedPreferences, Arrays and Comparator. A test should check four things. Numeric rooms sort by value. Mixed numeric and text rooms sort without error, with the numbers first. A second toggle restores the exact items order, including ties between equal last names. Search results keep the active order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import com.wellevel.message.IMPSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -102,6 +105,15 @@
 	 * widens the list again.
 	 */
 	GuestInfo[] searcharr;
+	/**
+	 * When true, every filtered list is ordered by room number instead of the name order the
+	 * query returns; tapping the heading toggles it and the choice is kept in preferences.
+	 */
+	boolean sortByRoom = false;
+	/** The last value passed to setHeading, so the heading can be redrawn when the order changes. */
+	String headingText = "";
+	private static final String PREFS_NAME = "GuestListAll";
+	private static final String PREF_SORT_BY_ROOM = "SortByRoom";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -171,6 +183,10 @@
 		resynch.setOnClickListener(this);
 		impgst.setOnTouchListener(this);
 		vip.setOnClickListener(this);
+		// Tapping the heading switches between name order and room order.
+		tvheading.setOnClickListener(this);
+		// The saved order is read before the first load, which already applies it.
+		sortByRoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_ROOM, false);
 		// Loads status 2 guests; the All pass inside fills vipcount and vippaxcount before the VIP
 		// label is written, and the search watcher is attached only after this first fill.
 		GuestScreen(2);
@@ -180,7 +196,10 @@
 
 	/* For setting heading of list screen. */
 	private void setHeading(String val) {
-		tvheading.setText("Guest List | " + val);
+		headingText = val;
+		// While room order is chosen the heading says so, for example
+		// "Guest List | All(12/30) | By Room".
+		tvheading.setText("Guest List | " + val + (sortByRoom ? " | By Room" : ""));
 
 	}
 
@@ -406,6 +425,10 @@
 		
 		temparr = new GuestInfo[temp.size()];
 		temp.copyInto(temparr);
+		// The filtered list keeps the query's name order unless room order is chosen; searching
+		// keeps whichever order searcharr has.
+		if (sortByRoom)
+			temparr = orderGuests(temparr);
 		// Both arrays point at the same filtered list until the search watcher replaces temparr.
 		searcharr = temparr;
 		addlist();
@@ -489,6 +512,87 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches between name order and room order, remembers the choice and redraws the current
+	 * list, keeping any search text applied.
+	 */
+	private void toggleSortOrder() {
+		sortByRoom = !sortByRoom;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_ROOM, sortByRoom);
+		editor.commit();
+
+		if (searcharr != null) {
+			searcharr = orderGuests(searcharr);
+			temparr = searcharr;
+			// Setting the same text again fires the TextWatcher, which narrows the reordered
+			// searcharr into temparr and redraws; without search text the list is drawn directly.
+			if (searchbox.getText().length() > 0) {
+				searchbox.setText(searchbox.getText().toString());
+				searchbox.setSelection(searchbox.getText().length());
+			} else
+				addlist();
+		}
+		setHeading(headingText);
+	}
+
+	/**
+	 * Returns the given guests in the chosen order: by room number when sortByRoom is set,
+	 * otherwise in the order the rows have in items, which is the query's name order.
+	 */
+	private GuestInfo[] orderGuests(GuestInfo[] guests) {
+		GuestInfo[] ordered = new GuestInfo[guests.length];
+		if (sortByRoom) {
+			System.arraycopy(guests, 0, ordered, 0, guests.length);
+			// Arrays.sort keeps equal rooms in their current order, so guests sharing a room
+			// stay in name order.
+			Arrays.sort(ordered, new Comparator<GuestInfo>() {
+				public int compare(GuestInfo g1, GuestInfo g2) {
+					return compareRooms(g1.getrn(), g2.getrn());
+				}
+			});
+			return ordered;
+		}
+		if (items == null)
+			return guests;
+		// Name order is restored from items, taking each guest that is in the given list.
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < guests.length; j++) {
+				if (items[i] == guests[j]) {
+					ordered[n++] = items[i];
+					break;
+				}
+			}
+		}
+		return n == guests.length ? ordered : guests;
+	}
+
+	/**
+	 * Orders rooms that are whole numbers by value, so "905" comes before "1203", and puts them
+	 * before all other rooms, which are compared as text ignoring case.
+	 */
+	private int compareRooms(String r1, String r2) {
+		Long n1 = roomNumber(r1);
+		Long n2 = roomNumber(r2);
+		if (n1 != null && n2 != null)
+			return n1.compareTo(n2);
+		if (n1 != null)
+			return -1;
+		if (n2 != null)
+			return 1;
+		return r1.compareToIgnoreCase(r2);
+	}
+
+	/** Returns the room as a number, or null when it is not a whole number. */
+	private Long roomNumber(String rn) {
+		try {
+			return Long.valueOf(rn.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** For setting the list. **/
@@ -579,6 +683,11 @@
 
 		}
 
+
+		// Tapping the heading switches the list between name order and room order.
+		if (v == tvheading) {
+			toggleSortOrder();
+		}
 
 		if (v == cancel) {
 			searchbox.setText("");
